ClickPositionCheckerBox only reacts to a pointer. Someone using a keyboard, a D-pad or a screen reader cannot focus it or activate it, because it takes no focus, handles no keys and offers no click action to accessibility services. Make it usable without touch. Confirm keys (Enter, numpad Enter, D-pad centre, space) should click it when it is focused and show a press while held, and accessibility services should be able to click it. With no tap position, onClick should get the centre of the box in window coordinates. Touch behaviour and the signature stay as they are.

ClickPositionCheckerBox builds its modifier chain from the caller's modifier, a callback that records the layout coordinates, the indication, and a pointerInput running the remembered gesture block. Nothing in that chain takes focus, listens for keys or declares semantics. A pointer is therefore the only way in, even though the box is documented as something that shows a press and reports a click to onClick.

That gap matters because the position handed to onClick is, according to its own documentation, what emoPopup takes. If the box cannot be activated, whatever popup it opens is out of reach as well. A screen reader user hears the content, but the box itself carries no click action, so nothing says that it can be activated.

The obvious shortcut is to put the standard clickable modifier on the box. It would bring focus, keys and semantics, but its callback carries no offset, and it would run a second tap detector beside the existing gesture block, so a single tap could call onClick twice. I prefer to leave the pointer path alone and add only the non-pointer parts, built from focusable, onKeyEvent and semantics, which are small public pieces of the libraries already in use.

The real design question is which position to report when there is none. The centre of the box is the natural answer: it is where a popup anchored to the box looks right, and it does not depend on the input device. I compute it from the recorded coordinates as a local offset and pass it through the same onClickState that taps use, so the conversion to window coordinates stays in one place. There is already a centreOffset state handed to the gesture block, but whether and when that block fills it in would have to be checked, so I do not rely on it.

Take a box at (100, 200) in the window, 80 wide and 40 high. Today, pressing Enter does nothing at all, since no part of the chain can be focused or sees a key. With the new handler, key down emits a press at the local offset (40, 20), and key up emits the release and calls onClick with (140, 220). An accessibility click on the same box also yields (140, 220), without a press. A tap at local (10, 5) still goes through pointerInput and the same gesture block as before.

Keys need some state, so I keep it in a small handler remembered per interaction source, just as the gesture block is. A held key repeats its down event, and only a down with a repeat count of 0 and no press in progress starts a press. The handler also remembers which key started it. If Enter is held while space is pressed and released, that space release clicks nothing, and the later Enter release clicks once.

Clicking on key up rather than key down has a useful side effect. When a popup closes on a key down and focus returns to the box before the key comes up, the box sees an up with no press of its own and does not click. Without the pairing, dismissing a popup with Enter could open it again straight away. An up event that the system marks as canceled ends the press with a cancel and does not click either.

Focus can also leave while a key is held, and then the up event goes somewhere else. So that the indication does not stay lit, losing focus cancels the press. The same callback tells the handler whether the box itself is focused, as opposed to something inside it. That distinction is needed because key events a focused child does not handle bubble up to the box, and an Enter meant for a child should not count as a click on its container.

For emitting I use tryEmit on the interaction source instead of launching coroutines. Key and focus callbacks are not suspending, and launching one coroutine for the press and another for the release would only add an ordering question. The delay that handlePressInteractionWithDelay applies exists to tell a quick tap from a longer touch; a key press has no such ambiguity, so its press shows at once. Key presses live in their own field and leave pressedInteraction to the touch code.

Focus is allowed only outside touch mode. A plain focusable could also receive focus while the user works by touch, and since it reports to the same interaction source, the box could then draw a focus highlight that it never showed before. Making canFocus depend on the input mode keeps touch use looking as it does now. The focusable gets the shared source on purpose, though, so that a keyboard user sees where the focus is through the existing indication.

The semantics merge descendants, so a screen reader treats the box and its text as one item with one click action. That is a visible change for anything that inspects the semantics tree: a UI test that finds the inner text in the merged tree will now probably land on the box. I set no role, because the content is arbitrary and the box may not be a button. If the box is not attached when a click arrives, the action returns false instead of reporting a made-up position.

The parameter list of ClickPositionCheckerBox stays the same, so callers gain this without changing anything. An optional label for the click action would be useful, but inserting a parameter before content could break a call that passes content by position, so I leave it out. Elsewhere in the program a composable lambda takes an EmoModal and a QuickAction, and neither type is affected. The opening comment and the documentation of the box need to mention the new ways of clicking.

A test should place a box of known size at a known position, focus it in keyboard mode, send Enter down and up, and expect exactly one onClick with the window centre. It should also pin down that repeated downs still give one click, that an up without a down gives none, and that moving focus away mid-press emits a cancel and no click. Invoking the semantic click action should report the same centre, and a tap should still report its own position rather than the centre.

@@ -3,11 +3,14 @@
  * ClickPositionCheckerBox records its layout coordinates, feeds one interaction source to both the
  * indication and a remembered tap-gesture block, and converts each tap's local offset before
  * calling onClick. handlePressInteractionWithDelay emits press, release and cancel events to that
- * source, and QuickActionItem draws one tappable row of a popup.
+ * source, CentreClickHandler clicks the centre of the box for keys and accessibility services, and
+ * QuickActionItem draws one tappable row of a popup.
  */
 package io.solbevel.solution.compose.modal
 
+import android.view.KeyEvent
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +29,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.solbevel.solution.compose.common.noRippleClickable
 import kotlinx.coroutines.coroutineScope
@@ -38,7 +48,8 @@
 
 /**
  * A Box that shows a press and tells [onClick] where it was tapped, in window coordinates (what
- * [emoPopup] takes).
+ * [emoPopup] takes). A key or an accessibility service can click it too; these have no position, so
+ * [onClick] then gets the centre of the box.
  */
 @Composable
 fun ClickPositionCheckerBox(
@@ -68,10 +79,14 @@
             onClickState
         )
     }
+    val centreClicks = remember(interactionSource) {
+        CentreClickHandler(interactionSource, coordinates) { onClickState.value(it) }
+    }
     Box(
         modifier
             .onGloballyPositioned { coordinates[0] = it }
             .indication(interactionSource, LocalIndication.current)
+            .clickableAtCentre(centreClicks)
             .pointerInput(interactionSource, block = gestures),
         content = content
     )
@@ -118,6 +133,76 @@
 private const val TAP_INDICATION_DELAY_MS = 100L
 
 /**
+ * Adds a click action, and focus with key clicks outside touch mode, all served by [handler].
+ */
+@Composable
+private fun Modifier.clickableAtCentre(handler: CentreClickHandler): Modifier {
+    val inputModeManager = LocalInputModeManager.current
+    return semantics(mergeDescendants = true) { onClick { handler.click() } }
+        .onFocusChanged { handler.onFocusChanged(it.isFocused) }
+        .onKeyEvent { handler.onKeyEvent(it.nativeKeyEvent) }
+        // No focus in touch mode, so touch users never see a focus highlight.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .focusable(interactionSource = handler.interactionSource)
+}
+
+/**
+ * Clicks the box for keys and accessibility services: [onClick] gets the centre as a local offset.
+ * A held key shows as a press on [interactionSource].
+ */
+private class CentreClickHandler(
+    val interactionSource: MutableInteractionSource,
+    private val coordinates: Array<LayoutCoordinates?>,
+    private val onClick: (Offset) -> Unit
+) {
+    private var isFocused = false
+    private var press: PressInteraction.Press? = null
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    fun click(): Boolean {
+        onClick(localCentre() ?: return false)
+        return true
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        // The key up will go elsewhere, so the press has to end here.
+        if (!focused) endPress(released = false)
+    }
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        // Keys that a focused child leaves unhandled arrive here too, and are not for the box.
+        if (!isFocused || event.keyCode !in CLICK_KEYS) return false
+        when (event.action) {
+            // A held key repeats its down event; only the first one starts a press.
+            KeyEvent.ACTION_DOWN -> if (press == null && event.repeatCount == 0) {
+                pressedKey = event.keyCode
+                press = localCentre()?.let { PressInteraction.Press(it) }
+                    ?.also { interactionSource.tryEmit(it) }
+            }
+            KeyEvent.ACTION_UP -> if (press != null && event.keyCode == pressedKey) {
+                endPress(released = !event.isCanceled)
+                if (!event.isCanceled) click()
+            }
+        }
+        return true
+    }
+
+    private fun endPress(released: Boolean) {
+        val ended = press ?: return
+        press = null
+        interactionSource.tryEmit(if (released) PressInteraction.Release(ended) else PressInteraction.Cancel(ended))
+    }
+
+    private fun localCentre(): Offset? =
+        coordinates[0]?.takeIf { it.isAttached }?.let { Offset(it.size.width / 2f, it.size.height / 2f) }
+}
+
+private val CLICK_KEYS = setOf(
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE
+)
+
+/**
  * One entry of a quick-action popup: its [text], and [onClick] given the popup.
  */
 class QuickAction(val text: String, val onClick: (EmoModal) -> Unit)
